The points information screen always opens at the top, even when the person comes from somewhere that is about one particular tier. They then have to scroll and work out which of the three tiers was meant. A caller should be able to say which tier it is about when it starts the screen. That tier should be in view on arrival, and the other two should be played down for a moment so it stands out. Scrolling must stay under the user's control, rotation must not repeat the effect, and callers that name no tier must see no difference.

Today `newIntent` takes a `Context` and nothing else, and its own comment says that the Intent carries no extras. The screen therefore has no way of knowing why it was opened. `onCreate` ends by loading the mini, regular and giant images in a fixed order, and nothing after that step treats one tier differently from another. Someone who wants to read about the giant tier gets the same opening view as someone who wants the mini tier.

The need falls into two parts. The caller needs a way to name a tier, and the screen needs to act on that name once its rows have positions. The first part belongs in `newIntent`, because that function already owns the construction of the Intent. The second part belongs at the end of `onCreate`, where `binding` is set and the images have been requested.

For the name I choose a nested enum, `Tier`, with `MINI`, `REGULAR` and `GIANT`. These match the three drawables `points_mini`, `points_regular` and `points_giant`. A plain string parameter would let a typo compile, and a view id would tie callers to this layout. The extra itself holds the enum's `name` as a string, which avoids a serializable extra and makes reading it back a simple comparison. If the string matches no entry, the lookup gives null and the screen opens normally.

The new parameter is nullable and defaults to null, so existing calls keep their meaning. `PointsFragment` starts the screen with `newIntent(requireContext())`, and that line still compiles and still gets an Intent without extras. I also put `@JvmOverloads` on the function, so the one-argument form remains in the bytecode for any Java caller or separately compiled Kotlin. The comment about extras becomes false, so it has to be rewritten, and the comment at the top of the file should mention the new behaviour too.

Two calls show the difference. `newIntent(context)` gives an Intent with no extras today, and it gives the same under the new code: the lookup returns null and no view is touched. `newIntent(context, Tier.GIANT)` does not compile today. Under the new code it puts `"GIANT"` in the extra, `storeName` becomes the row to keep in view, and `description` and `limitLabel` drop to an alpha of 0.4. After 1200 ms those two rows fade back over another 300 ms.

To bring the row into view I use `requestRectangleOnScreen` with a rectangle the size of the row. It asks each parent in turn to scroll as far as needed, so I do not have to name a scrolling container or assume its type. The layout probably has one, since the rows otherwise could not run past the screen, but that should be checked. If there is none, or if the row is already fully in view, the request has nothing to scroll and does no harm. The platform may modify the rectangle that it receives, so each call gets a new one.

Timing is the delicate part. In `onCreate` the rows have no size yet, so a scroll at that point would aim at an empty rectangle. A single posted scroll after the first layout would be better, but it could still miss. The images are probably loaded asynchronously, and the comment at the top of the file says that a wrapping row loses its image. Either event can change the height of a row and push the ones below it away from where the scroll left them.

For that reason I hold the row in a field, `pinnedRow`, and repeat the scroll whenever the root view has been laid out. A listener on the root runs after its children have their positions, so the rectangle is right at that moment. A listener on the row alone would miss the case where an enclosing container moves while the row keeps its place inside it. Repeating the request is cheap, because a row that is already in view needs no further scroll.

Holding the row in view must not turn into a fight with the user. If someone starts to scroll while an image is still arriving, the next layout pass would pull them back. I override `onUserInteraction`, call super first, and clear `pinnedRow` there, so the first touch or key press ends the automatic scrolling. The field is also cleared after 1200 ms, which means that a later layout change never moves the screen. An image that arrives after that limit can still shift the row, and I accept that rather than scroll unexpectedly.

The other two rows are dimmed only for a moment, because a row left at reduced alpha looks disabled. I read each row's alpha before dimming it and animate back to that value, so a layout that sets something other than 1 is respected. When animations are switched off on the device, the dimmed rows return to normal at once, while the scroll still works because it does not depend on an animation. I prefer dimming to a coloured background because it needs no new resource.

Recreation needs a decision as well. After a rotation the activity still has the same Intent, so reading the extra without a condition would scroll and dim again, even if the user had moved on to another tier. I therefore act on the extra only when `savedInstanceState` is null. The recreated views start with their normal alpha, and the scrolling container normally restores its own position if it has an id.

The mapping from tier to row sits in one `when` over the enum, used as an expression, so a fourth tier would not compile until it has a row. The binding's names do not reveal the pairing: `description` is the mini row, `limitLabel` the regular row and `storeName` the giant row. The same function supplies both the row to show and the rows to dim, so the two cannot drift apart.

I considered reordering the rows so that the requested tier comes first. That would guarantee visibility without any scrolling, but it would change the order in which the tiers are read, and mini, regular and giant form a natural sequence. I also considered hiding the other two rows. That would take away the comparison that an information screen is for, and the user would have no way to bring them back.

Tests should pin down the Intent first: no tier gives no extra, and each `Tier` is stored under its `name`. With a fresh activity started for `Tier.GIANT`, `description` and `limitLabel` should start at 0.4 and `storeName` should keep its alpha; once the main looper has moved past 1500 ms, all three should be back at their normal alpha. An unknown string in the extra should leave every row alone. A recreated activity should dim nothing, and a layout pass after a user interaction should leave the scroll position where it is.

@@ -3,13 +3,15 @@
  * but no title. Two tappable views open the terms or FAQ page in WebActivity. Three FlexboxLayouts
  * each get a layout-change listener. When a row wraps onto more than one flex line, its matching
  * image is hidden and a neighbouring view gets a 24dp left margin. Custom transitions run on entry
- * and on back navigation.
+ * and on back navigation. A caller can name one of the three tiers; the screen then opens with that
+ * tier's row in view and the other two rows dimmed for a moment.
  */
 package com.cynolix.points
 
 import app.analytics.PointsDetails
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,48 @@
 
 class ShorePointsInfoActivity : BaseMessageActivity() {
 
+    /**
+     * The three tiers this screen explains, in the order in which their images are loaded.
+     */
+    enum class Tier {
+        MINI,
+        REGULAR,
+        GIANT
+    }
+
     companion object {
+        private const val EXTRA_TIER = "tier"
+
+        // Alpha of the rows that were not asked for while the requested one stands out.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // How long the requested row is kept in view and the other rows stay dimmed.
+        private const val FOCUS_HOLD_MS = 1200L
+
+        // How long the dimmed rows take to fade back in afterwards.
+        private const val FOCUS_FADE_MS = 300L
+
         /**
-         * Builds the Intent that starts this screen; it carries no extras.
+         * Builds the Intent that starts this screen. With a tier, the screen opens with that tier's
+         * row in view; without one, the Intent carries no extras and the screen opens at the top.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, ShorePointsInfoActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, tier: Tier? = null): Intent {
+            val intent = Intent(context, ShorePointsInfoActivity::class.java)
+            if (tier != null) {
+                intent.putExtra(EXTRA_TIER, tier.name)
+            }
+            return intent
         }
     }
 
     lateinit var binding: ProductDetailBinding2
+
+    /**
+     * The row that is scrolled into view after each layout pass. It is null when no tier was asked
+     * for, and again as soon as the user interacts or the hold time is over.
+     */
+    private var pinnedRow: View? = null
 
     /**
      * A single PointsDetails instance is kept and handed back through screenName to the base
@@ -82,6 +116,19 @@
         binding.appBar.loadResourceImage(R.drawable.points_mini)
         binding.thumbnail.loadResourceImage(R.drawable.points_regular)
         binding.secondary.loadResourceImage(R.drawable.points_giant)
+
+        // Only a fresh start brings the requested tier into view. A recreated screen still has the
+        // same Intent, but the user may have moved on to another tier by then.
+        if (savedInstanceState == null) {
+            requestedTier()?.let { focusTier(it) }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // From the first touch or key press on, scrolling belongs to the user.
+        pinnedRow = null
     }
 
     override fun onBackPressed() {
@@ -89,6 +136,51 @@
 
         // This is set after super so the custom exit animation applies to this finishing activity.
         overridePendingTransition(android.R.anim.fade_in, R.anim.points_info_exit)
+    }
+
+    /**
+     * Reads the tier named by the caller; null when there is none or the name is unknown.
+     */
+    private fun requestedTier(): Tier? {
+        val name = intent.getStringExtra(EXTRA_TIER) ?: return null
+        return Tier.values().firstOrNull { it.name == name }
+    }
+
+    private fun rowFor(tier: Tier): View {
+        return when (tier) {
+            Tier.MINI -> binding.description
+            Tier.REGULAR -> binding.limitLabel
+            Tier.GIANT -> binding.storeName
+        }
+    }
+
+    /**
+     * Keeps the tier's row in view while the layout settles and dims the other rows meanwhile.
+     */
+    private fun focusTier(tier: Tier) {
+        val row = rowFor(tier)
+
+        // The rows have no size yet, and they can still move when an image arrives or is hidden, so
+        // the scroll is repeated after every layout pass until the row is released.
+        pinnedRow = row
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToPinnedRow() }
+        binding.root.postDelayed({ pinnedRow = null }, FOCUS_HOLD_MS)
+
+        // dim the other rows, then fade them back to the alpha they had
+        Tier.values().filter { it != tier }.map { rowFor(it) }.forEach { other ->
+            val normalAlpha = other.alpha
+            other.alpha = DIMMED_ALPHA
+            other.animate()
+                .alpha(normalAlpha)
+                .setStartDelay(FOCUS_HOLD_MS)
+                .setDuration(FOCUS_FADE_MS)
+        }
+    }
+
+    private fun scrollToPinnedRow() {
+        val row = pinnedRow ?: return
+        // A new Rect is needed each time because the parents may modify the one they are given.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
     }
 
     private fun openTermsPage(view: View) {
